The unlock page puts all its movement into the logo. The two lines saying what was earned sit there from the first frame, so nothing leads the eye to them. The sequence also cannot be hurried, restarts whenever the page is rebuilt (after a rotation, say), and starts the celebration animation even when the page is closed midway.

Bring the two lines in one after the other once the logo has settled, then play the celebration. A touch anywhere should complete the entrance at once, a page rebuilt after its entrance should open at rest, and closing midway should start nothing.

The entrance today is a single AnimatorSet on ivAchievementLogo. It grows the logo from 0.5 to 1.2 over 600 ms, settles it back to 1.0 over 400 ms, and then calls lottieView.playAnimation() from onAnimationEnd. tvContent and tvContentSub take no part. They are the lines that tell the user what was earned, yet they are fully drawn while the logo is still small, so the page gives away its message before the moment it is building up to.

Three weaknesses in the control of that sequence matter more as it grows longer. init calls startUnlockAnimation() unconditionally, nothing in the page ends the set early, and onDestroy cancels a running set whose listener cannot tell a cancel from a normal finish. Adding a text stage without dealing with these would make each of them more noticeable, so I treat the entrance as one piece of behaviour and settle all of it together.

For the new stage I keep the logo timings as they are and append a third step to the sequential set. Each text line fades from alpha 0 to 1 while sliding up 24 dp over 300 ms, and the second line starts 150 ms after the first. The logo takes 1000 ms and the text 450 ms, so an untouched entrance lasts 1450 ms. The Lottie playback therefore begins at about 1450 ms instead of about 1000 ms, which is the point: it celebrates a page that is already complete.

The two logo phases are the same code with different numbers, so I fold them into one helper that takes the start scale, end scale and duration. The text lines get a helper of their own. That leaves startUnlockAnimation reading as the order of events, which is what someone tuning the page wants to see.

One detail of sequential sets needs care. An ObjectAnimator writes its first value when its turn comes, not when it is built, so without preparation both lines would be visible for the first second, vanish, and then fade in. The text helper therefore sets alpha to 0 and applies the offset while it builds the animators. This happens inside init, so the lines are probably never drawn in their resting place first.

A longer entrance must not hold the user up. I considered hiding or disabling btnGotIt until the end, but that would take away a button that works from the first frame today. The button stays out of the entrance, and any touch down ends the sequence. I do this in dispatchTouchEvent because a click listener on the root view would miss touches that a child consumes, and I would have to know the layout's root. The event is always passed on, so pressing the button still counts as pressing the button.

Ending early relies on AnimatorSet.end(), and I do not want to trust it alone for the final look. The stages are nested sets, and older platform versions do not carry a nested set that has not started yet to its end values. A touch during the logo phase could then leave both lines at alpha 0 for good. So the end listener writes the resting values itself: scale 1.0, alpha 1 and translation 0. After a normal finish those writes repeat what is already there.

Take a touch 300 ms after the page opens, away from the button. Under the present code nothing reacts: the logo goes on growing until 600 ms, settles at 1000 ms, and only then does Lottie play. With the change, the same touch ends the set, the logo jumps to scale 1.0, both lines appear at full alpha, and Lottie starts at about 300 ms. A second touch finds the set no longer running and is simply dispatched.

For rebuilding, take a rotation three seconds after opening. Today the new instance runs startUnlockAnimation() again and the logo restarts from 0.5. With the change, the old instance saves that its entrance has ended, the new one reads true, and init leaves the freshly inflated views where the layout puts them. If the rotation comes at 500 ms, the saved value is false and the entrance plays from the start, which seems right for something the user has not seen through.

The saved flag has to be read before super.onCreate(savedInstanceState). The base class probably calls init from its own onCreate, and a flag read afterwards would come too late. Reading it first is correct wherever init is called from. I leave the Lottie view out of the saved state, because it has an id and the library keeps its progress across recreation. That is worth confirming on a device with the library version in use.

Closing the page midway needs a distinction the listener does not make today. Cancelling an AnimatorSet delivers onAnimationCancel and then onAnimationEnd, so the present listener starts Lottie on a page being destroyed. If the user leaves at 400 ms, lottieView.playAnimation() runs from inside onDestroy. The new listener remembers the cancel and returns before it touches any view, and the comment in onDestroy has to say so, since the old one describes the opposite. Removing the listener before cancelling would also work, but keeping the rule in the listener covers any later cancel as well.

The resting values assume the layout gives the two lines full alpha and no translation of their own. That is probably so, but it has to be checked in the layout file, because the entrance would otherwise leave them brighter or higher than designed. If the device has animations switched off, the durations and the stagger should shrink to nothing and the set should finish almost at once, again through the same listener.

Callers notice nothing in how the page is opened. The achievement manager starts it with the application context and the notification receiver with its own, and neither has anything new to pass. The texts are set before the entrance begins and it never rewrites them, so the existing tests that expect tvContent to read 今日走了 1000 步 should still hold whatever the alpha is at that moment.

A test should pin four things. After the full sequence, both lines have alpha 1 and translation 0 and the logo has scale 1.0. A touch down during the logo phase gives the same values immediately, ideally on an older platform level too, since that is where the nested sets differ. An activity recreated after its entrance has no running animatorSet and both lines visible. And destroying the page midway leaves the Lottie view not animating.

@@ -2,9 +2,10 @@
  * Shows a full-screen page for one unlocked badge, which arrives as a Parcelable BadgeBean in the
  * launch intent. start packs the badge into the intent. init creates the settings and notification
  * services, then initView fills the logo and two text lines by badge category, and
- * startUnlockAnimation pops the logo before the Lottie view plays. The badge level kept in
- * badgeType decides how the page is left: for level 1 both the back key and the button open
- * MainActivity before finishing, and for any other level the page just finishes.
+ * startUnlockAnimation pops the logo, then slides the two text lines in, before the Lottie view
+ * plays. A touch ends that entrance early, and a page recreated after the entrance opens at rest.
+ * The badge level kept in badgeType decides how the page is left: for level 1 both the back key and
+ * the button open MainActivity before finishing, and for any other level the page just finishes.
  */
 package com.draratia.app.main.reached;
 
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,23 @@
  * 成就解锁页面
  */
 public class UnlockedActivity extends BaseActivity2 {
+
+    /**
+     * Saved-state key that tells a recreated page whether its entrance had already ended.
+     */
+    private static final String STATE_ENTRANCE_ENDED = "entrance_ended";
+
+    private static final long LOGO_GROW_MS = 600;
+    private static final long LOGO_SETTLE_MS = 400;
+    private static final long TEXT_REVEAL_MS = 300;
+    /**
+     * How long after the first text line the second one starts to move.
+     */
+    private static final long TEXT_STAGGER_MS = 150;
+    /**
+     * How far below its final place a text line starts.
+     */
+    private static final float TEXT_OFFSET_DP = 24f;
 
 
     public static void start(Context context, BadgeBean badgeBean) {
@@ -89,6 +109,12 @@
      */
     public int badgeType = 0;
 
+    /**
+     * True once the entrance has run to its end or was ended by a touch. It is kept in the saved
+     * state, so a page recreated afterwards does not play the entrance again.
+     */
+    private boolean entranceEnded = false;
+
     @Override
     public void init() {
 
@@ -99,38 +125,91 @@
 
         initView();
 
-        startUnlockAnimation();
+        // A page recreated after its entrance keeps the freshly inflated views as they are, which
+        // is already the resting state.
+        if (!entranceEnded) {
+            startUnlockAnimation();
+        }
     }
 
     public final void startUnlockAnimation() {
-        // Two phases run one after the other on the logo: a 600 ms grow from half size to 1.2
-        // times, then a 400 ms settle back to 1.0, one second in all. In each phase scaleX and
-        // scaleY move together, so the logo keeps its proportions.
+        // The logo grows from half size to 1.2 times and settles back to 1.0, one second in all.
+        // Then the two text lines slide up into place, the second shortly after the first.
+        float textOffset = TEXT_OFFSET_DP * getResources().getDisplayMetrics().density;
+        Animator firstLine = createTextReveal(tvContent, textOffset);
+        Animator secondLine = createTextReveal(tvContentSub, textOffset);
+        secondLine.setStartDelay(TEXT_STAGGER_MS);
+        AnimatorSet textReveal = new AnimatorSet();
+        textReveal.playTogether(firstLine, secondLine);
+
         animatorSet = new AnimatorSet();
-        AnimatorSet animatorSetA = new AnimatorSet();
-        ObjectAnimator scaleXA = ObjectAnimator.ofFloat(ivAchievementLogo, "scaleX", 0.5f, 1.2F);
-        ObjectAnimator scaleYA = ObjectAnimator.ofFloat(ivAchievementLogo, "scaleY", 0.5f, 1.2F);
-        animatorSetA.playTogether(scaleXA, scaleYA);
-        animatorSetA.setDuration(600);
-
-        AnimatorSet animatorSetB = new AnimatorSet();
-        ObjectAnimator scaleXB = ObjectAnimator.ofFloat(ivAchievementLogo, "scaleX", 1.2F, 1.0F);
-        ObjectAnimator scaleYB = ObjectAnimator.ofFloat(ivAchievementLogo, "scaleY", 1.2F, 1.0F);
-        animatorSetB.playTogether(scaleXB, scaleYB);
-        animatorSetB.setDuration(400);
-
-        animatorSet.playSequentially(animatorSetA, animatorSetB);
-        // The Lottie animation starts only after both phases end; the set is kept in a field so
-        // that onDestroy can stop it.
+        animatorSet.playSequentially(
+                createLogoScale(0.5f, 1.2F, LOGO_GROW_MS),
+                createLogoScale(1.2F, 1.0F, LOGO_SETTLE_MS),
+                textReveal);
+        // The Lottie animation starts only after the whole entrance ends; the set is kept in a
+        // field so that a touch can end it and onDestroy can stop it.
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancel is followed by this callback too, but then the page is going away.
+                if (cancelled) {
+                    return;
+                }
+                entranceEnded = true;
+                showAtRest();
                 lottieView.playAnimation();
             }
         });
 
         animatorSet.start();
+    }
+
+    private Animator createLogoScale(float from, float to, long duration) {
+        // scaleX and scaleY move together, so the logo keeps its proportions.
+        AnimatorSet scale = new AnimatorSet();
+        scale.playTogether(
+                ObjectAnimator.ofFloat(ivAchievementLogo, "scaleX", from, to),
+                ObjectAnimator.ofFloat(ivAchievementLogo, "scaleY", from, to));
+        scale.setDuration(duration);
+        return scale;
+    }
+
+    private Animator createTextReveal(TextView line, float offset) {
+        // An animator applies its first value only when its turn comes, so the line is hidden here
+        // already; otherwise it would show during the logo phases and then vanish.
+        line.setAlpha(0f);
+        line.setTranslationY(offset);
+
+        AnimatorSet reveal = new AnimatorSet();
+        reveal.playTogether(
+                ObjectAnimator.ofFloat(line, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(line, "translationY", offset, 0f));
+        reveal.setDuration(TEXT_REVEAL_MS);
+        reveal.setInterpolator(new DecelerateInterpolator());
+        return reveal;
+    }
+
+    /**
+     * Puts the logo and both text lines in their final place. Older platform versions do not move
+     * nested sets that have not started yet to their end values when the outer set is ended early.
+     */
+    private void showAtRest() {
+        ivAchievementLogo.setScaleX(1.0F);
+        ivAchievementLogo.setScaleY(1.0F);
+        tvContent.setAlpha(1f);
+        tvContent.setTranslationY(0f);
+        tvContentSub.setAlpha(1f);
+        tvContentSub.setTranslationY(0f);
     }
 
     public final void initView() {
@@ -196,6 +275,17 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A touch anywhere completes the entrance at once. The event is still passed on, so a
+        // press on the button keeps its own effect.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.end();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onBackPressed() {
         // Same exit rule as the button: a level 1 badge returns to MainActivity before this page
         // closes.
@@ -207,6 +297,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because init needs the value and may be called from there.
+        entranceEnded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRANCE_ENDED);
         super.onCreate(savedInstanceState);
         // A transparent status bar together with LAYOUT_FULLSCREEN and LAYOUT_STABLE lets the
         // content draw behind the status bar.
@@ -216,13 +309,19 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling a running AnimatorSet also delivers onAnimationEnd to its listener, so the
-        // Lottie playback is triggered here as well, before super.onDestroy.
+        // Cancelling a running AnimatorSet also delivers onAnimationEnd to its listener; the
+        // listener notes the cancel first and does not start the Lottie playback.
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_ENDED, entranceEnded);
     }
 
     @Override
